The converter always decides for itself which XSLT stylesheet to run: the voice stylesheet when TypeMelody is above 4, otherwise one of two stylesheets depending on MoveDirectionToRight. Callers have no way to run a stylesheet of their own for one converter instance, and no way to hand parameters to whichever stylesheet runs. Anyone trying a modified stylesheet has to change global settings shared by the whole program. Callers should be able to name the stylesheet per instance, pass stylesheet parameters, and go back to the built-in choice. Existing callers that set nothing must get exactly today's output.

The StreamSource entry point builds xsltURL from the static fields of exec_paramter. TypeMelody above 4 picks xsltURL_voice. Otherwise MoveDirectionToRight equal to 2 picks xsltURL_no_fp, and any other value picks xsltURL. The transformer is created straight from that URL and run with no parameters. The only way to influence the XSLT step is the static stylesheet fields, which are program-wide and probably shared with MultiPart and the thread wrapper. Trying a different stylesheet for one conversion therefore means changing global state. A stylesheet that takes xsl:param values can never receive them.

I want the override and the parameters to belong to the BaseChange instance, not to exec_paramter. The instance already holds per-run state in xmldoc and C_XML, and exec_paramter is defined elsewhere and read by many classes, so adding a field there is out of scope. Four public methods go next to C_XML: a setter for the stylesheet, a getter, a setter for one named stylesheet parameter, and a method that clears all parameters. Passing null to the stylesheet setter returns to the built-in choice. Passing a null value for a parameter removes that parameter, since some Transformer implementations reject null values in setParameter. A null name throws IllegalArgumentException at once, so the failure does not surface later inside the transform.

The parameters live in a LinkedHashMap, which needs imports of java.util.LinkedHashMap and java.util.Map. Insertion order does not matter to XSLT, but a predictable iteration order keeps any later debugging simple. They are applied right after factory.newTransformer(xslt) and before transform, which is the only place a Transformer exists in this method.

For the selection I put the override first in the existing if-chain rather than overwriting xsltURL after the built-in logic runs. That keeps the existing branches exactly as they are and makes clear that the override beats TypeMelody too. The comment above the chain now says that a stylesheet set on the instance is used as given. I also considered replacing only one of the three built-in stylesheets, for example only the no_fp one. I rejected that because it would tie the option to MoveDirectionToRight and TypeMelody combinations that the caller cannot easily predict, given that change(String) and change(File) rewrite TypeMelody in place (4 becomes 5, then 2 without voice tags).

Here is one example. With TypeMelody 0 and MoveDirectionToRight 2, the present lines run exec_paramter.xsltURL_no_fp. After the change they run the same stylesheet when no override is set. With an override of "my.xsl", they run "my.xsl". With TypeMelody 5, today the result is always xsltURL_voice. After the change it is xsltURL_voice when nothing is set and "my.xsl" when the override is set.

A second example concerns parameters. Setting "title" to "X" and leaving the stylesheet alone runs the built-in stylesheet with $title bound to "X". Setting "title" to null afterwards removes it, so the next conversion on that instance runs without it.

Some paths do not pass through this selection. A non-zero MultiPartSelection returns early to MultiPart.MultiChange, which runs its own transform through withoutExternalEntities and never sees this instance's settings. MusicXML 1.0/1.1 input in change(String) and change(File) is likewise sent to BaseChange110 before the StreamSource method is reached. I state both limits in the setter javadoc and amend the comment at the MultiPart branch, so nobody expects the override to apply there. TypeMelody still feeds StructureChange and XB_Conv after the XSLT step, so a custom stylesheet has to produce output those steps understand. That is the caller's responsibility, and the javadoc says so.

Failure behaviour stays as it is. If the custom stylesheet path does not resolve, newTransformer throws a TransformerConfigurationException. That is a TransformerException, which the existing catch prints. The writer stays empty, the DOM step then fails, and the method throws IllegalStateException, exactly as a bad built-in URL would today. setParameter can throw only runtime exceptions, which reach the caller unchanged.

Existing callers, including the thread wrapper, the example program and the tests that construct a fresh BaseChange and call change, never touch the new methods. The override stays null and the parameter map stays empty, so the chain falls through to the original branches, the loop does nothing, and their output does not change. The comment on xmldoc already warns against running two conversions on one instance at once. The new state follows the same rule and needs no further note.

A test should pin down four things. First, with nothing set, the output equals the current output for a fixture. Second, an override pointing at the built-in no_fp stylesheet gives the same braille as MoveDirectionToRight 2 even when TypeMelody is 5. Third, a parameter reaches a small test stylesheet that copies the input and echoes the param into an element StructureChange ignores. Fourth, setting the stylesheet back to null restores the default choice.

@@ -18,6 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -49,6 +52,54 @@
 	private Document xmldoc;
 	
 	CheckXML C_XML = new CheckXML();		// チェックオブジェクト
+
+	/**
+	 * 利用者指定のXSLT（nullなら TypeMelody と MoveDirectionToRight から選ぶ）
+	 */
+	private String stylesheetURL = null;
+
+	/**
+	 * XSLTに渡すパラメータ
+	 */
+	private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
+
+	/**
+	 * 使うXSLTを指定する。nullを渡すと標準の選び方に戻る。
+	 * MultiPartSelection が 0 以外の時と MusicXML 1.0, 1.1 の入力には使われない。
+	 * TypeMelody は後の処理でも使われるので、出力はその処理が読める形でなければならない。
+	 * @param url XSLTのURLまたはパス
+	 */
+	public void setStylesheet(String url) {
+		stylesheetURL = url;
+	}
+
+	/**
+	 * @return 指定されたXSLT（指定がなければnull）
+	 */
+	public String getStylesheet() {
+		return stylesheetURL;
+	}
+
+	/**
+	 * XSLTに渡すパラメータを設定する。値がnullならそのパラメータを取り除く
+	 * @param name パラメータ名
+	 * @param value パラメータの値
+	 */
+	public void setStylesheetParameter(String name, Object value) {
+		if (name == null) throw new IllegalArgumentException("name");
+		if (value == null) {
+			stylesheetParameters.remove(name);
+		} else {
+			stylesheetParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * XSLTに渡すパラメータをすべて取り除く
+	 */
+	public void clearStylesheetParameters() {
+		stylesheetParameters.clear();
+	}
 
 	/**
 	 * 外部エンティティと外部DTDを読み込まないパーサで入力を読むSourceを作る
@@ -136,7 +187,8 @@
 		// 複数パートの編集指示の時は振り分け
 		if (para.MultiPartSelection != 0) {
 			// A non-zero MultiPartSelection skips every step below, and MultiPart builds the
-			// result itself.
+			// result itself, so a stylesheet or stylesheet parameters set on this instance are
+			// not used there.
 			MultiPart MP = new MultiPart();
 			return MP.MultiChange(xml0, para);
 		}
@@ -147,9 +199,12 @@
 		StreamSource xml = xml0;
 		
 		String xsltURL = "";
-		// Above 4 the voice stylesheet is used whatever MoveDirectionToRight holds; otherwise only
-		// the value 2 selects xsltURL_no_fp.
-		if (para.TypeMelody > 4) {
+		// A stylesheet set with setStylesheet is used as it is. Otherwise, above 4 the voice
+		// stylesheet is used whatever MoveDirectionToRight holds, and below that only the value 2
+		// selects xsltURL_no_fp.
+		if (stylesheetURL != null) {
+			xsltURL = stylesheetURL;		// 利用者指定のXSLT
+		} else if (para.TypeMelody > 4) {
 			xsltURL = exec_paramter.xsltURL_voice;	// XSLT系の変換
 		} else {
 			if (para.MoveDirectionToRight == 2) {
@@ -171,6 +226,11 @@
 			TransformerFactory factory = TransformerFactory.newInstance();
 
 			Transformer transformer = factory.newTransformer(xslt);
+
+			// 指定されたパラメータをXSLTに渡す
+			for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet()) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
 
 			// 結果は文字列に書き出す
 			transformer.transform(withoutExternalEntities(xml), new StreamResult(out));
